After a successful payment, the status dialog shows the transaction id as plain text, so a user who needs it for a support query has to retype it. Let the user copy the id by tapping it, with the dialog saying so and confirming the copy. Never copy a missing id.

In the "SUCCESS" branch, showStatus writes transactionId into tvTrasactionId and puts "$paymentMode Transaction Id" in tvTrasactionIdTitle. Nothing in that branch attaches an action to the id, so the user can only read it. A transaction id is the value people quote when they ask about a payment, and retyping it invites mistakes.

I want a tap on tvTrasactionId to put transactionId on the clipboard through the platform's ClipboardManager. Making the text selectable would be shorter, but it needs a long press and an adjustment of the selection, and nothing would tell the user that it is possible. The title view sits with the id and is already filled here, so it can carry both the hint and the confirmation. That avoids a toast and needs no new view in the layout. The context can come from the tapped view, so the listener does not depend on the fragment's own context.

The edge case is a missing id. The arguments are probably turned into strings with toString, so an absent id would arrive as the text "null" and not as an empty string. Both values have to be excluded, and in those cases the title and the id view should stay as they are today. The listener belongs only in the success branch, because the "FAILED" branch hides tvTrasactionId. NBMyRewards creates the dialog with the no-argument constructor, which is unaffected.

With paymentMode "UPI" and transactionId "T123", the title today reads "UPI Transaction Id" and a tap on "T123" has no handler from this branch. With the change, the title reads "UPI Transaction Id (tap to copy)". A tap places "T123" on the clipboard and turns the title into "UPI Transaction Id copied". With transactionId "null", the title remains "UPI Transaction Id" and nothing is copied. A test should pin down both cases, including the clipboard content after the tap.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
@@ -188,6 +190,18 @@
                     tvAmount.text = "Paid ${'\u20b9'}$amount"
                     tvTrasactionIdTitle.text = "$paymentMode Transaction Id"
                     tvTrasactionId.text = transactionId
+                    // A missing id arrives as the text "null", so neither that nor an empty id
+                    // can be copied.
+                    if (!TextUtils.isEmpty(transactionId) && transactionId != "null") {
+                        tvTrasactionIdTitle.text = "$paymentMode Transaction Id (tap to copy)"
+                        tvTrasactionId.setOnClickListener {
+                            val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Transaction Id", transactionId))
+                            // The title replaces its hint with a confirmation, which stays until
+                            // the dialog closes.
+                            tvTrasactionIdTitle.text = "$paymentMode Transaction Id copied"
+                        }
+                    }
                     tvDateTime.visibility = View.VISIBLE
                 }
                 "FAILED" -> {
